The classselect command always opens the class selection screen on the first class, because it resets the spotlight index to 0 every time. Players who already know which class they want, such as someone returning to change their pick, have to page through from the start. The command should accept an optional non-negative class index and open the screen spotlighting that class. Plain /classselect should keep behaving exactly as it does now.

Right now getCommand builds a bare literal node, "classselect", with a single executes lambda. When the source's m_81373_() is a Player, that lambda queues a task on the Minecraft instance. The task writes 0 under ClassSelectionScreen.SPOTLIGHT_INDEX_NBT_KEY in the client player's persistent data, opens a new ClassSelectionScreen and sends the "Opening class selection screen..." feedback. The 0 is a literal baked into the queued task, and the node has no children, so nobody can ask for a different starting class.

I want the command to take an optional integer argument. Brigadier expresses optional trailing arguments as a literal that is itself executable and also has a child argument node that is executable. Both paths need the same queue-and-open logic, differing only in the index they write. So I'll lift the body of the lambda into a private static openScreen(CommandSourceStack source, int startIndex). The bare literal calls it with 0 and the argument node calls it with the parsed value. The body stays the same apart from writing startIndex instead of 0, so the player check, the return values of 1 and 0, and both error texts all carry over. The argument name goes in a private constant so the node definition and the getInteger lookup cannot drift apart.

I build the child node with RequiredArgumentBuilder.argument and IntegerArgumentType from Brigadier itself rather than going through a Commands helper, since the file already uses Brigadier's builder types directly. That needs two new imports. I'm not adding a second command such as "classselectat", because one command with an optional argument is what players expect and it keeps the registration site untouched. ModCommands registers the result of getCommand() with the dispatcher, and its return type stays LiteralArgumentBuilder<CommandSourceStack>, because executes and then on a literal builder both return the literal builder.

For bounds, IntegerArgumentType.integer(0) rejects negative values while parsing, so a negative index never reaches the persistent data. I can't set an upper bound here, because the number of classes belongs to ClassSelectionScreen. That screen probably clamps or wraps the stored spotlight index already, but that still has to be checked. If it doesn't, an index past the last class is something the screen should handle, not the command. The feedback text stays the same, and the file header comment has to stop saying the index is always reset to 0.

With concrete inputs: "/classselect" today queues a task that writes 0 and returns 1. After the change it reaches openScreen with startIndex 0 and does exactly the same. "/classselect 2" today fails to parse, because the literal has no child node, and nothing is queued. After the change it parses 2, queues a task that writes 2 under the spotlight key, opens the screen and returns 1. "/classselect -1" is rejected by the integer argument's minimum of 0 before any code of ours runs.

A test should pin down four things. The bare command must still store 0. An explicit index must be stored unchanged. A negative index must fail parsing. A non-player source given an index must still get "This command can only be used by a player." with a result of 0 and nothing queued.

@@ -1,14 +1,17 @@
 /*
  * Builds a Brigadier literal command "classselect" that, for a source whose m_81373_() is a
- * Player, resets ClassSelectionScreen's spotlight index in the client player's persistent data to
- * 0 and then opens that screen. The screen work is queued through execute on the Minecraft object
+ * Player, sets ClassSelectionScreen's spotlight index in the client player's persistent data to
+ * 0, or to the index given by an optional non-negative integer argument ("classselect <index>"),
+ * and then opens that screen. The screen work is queued through execute on the Minecraft object
  * from m_91087_(), so the command returns before that work runs, and the success or error feedback
  * is sent from inside the queued task.
  */
 package com.fennelix.knightsandcastles.commands;
 
 import com.fennelix.knightsandcastles.client.gui.screens.ClassSelectionScreen;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.client.Minecraft;
@@ -19,30 +22,36 @@
 
 public class ClassSelectCommand {
 
+    private static final String INDEX_ARGUMENT = "index";
+
     public static LiteralArgumentBuilder<CommandSourceStack> getCommand() {
         return Commands.m_82127_("classselect")
-                .executes((CommandContext<CommandSourceStack> context) -> {
-                    CommandSourceStack source = context.getSource();
-                    if (source.m_81373_() instanceof Player) {
-                        Minecraft.m_91087_().execute(() -> {
-                            Player clientPlayer = Minecraft.m_91087_().f_91074_;
-                            if (clientPlayer != null) {
-                                clientPlayer.getPersistentData().m_128405_(ClassSelectionScreen.SPOTLIGHT_INDEX_NBT_KEY, 0); // Start at first class
+                .executes((CommandContext<CommandSourceStack> context) -> openScreen(context.getSource(), 0))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(INDEX_ARGUMENT, IntegerArgumentType.integer(0))
+                        .executes((CommandContext<CommandSourceStack> context) -> openScreen(context.getSource(),
+                                IntegerArgumentType.getInteger(context, INDEX_ARGUMENT))));
+    }
 
-                                Minecraft.m_91087_().m_91152_(new ClassSelectionScreen());
-                                source.m_288197_(() -> Component.m_237113_("Opening class selection screen..."), false);
-                            } else {
-                                source.m_81352_(Component.m_237113_("Error: Client player not available to open screen."));
-                            }
-                        });
-                        // Returns 1 as soon as the task is queued, even when the task later finds
-                        // no client player and sends an error instead.
-                        return 1;
-                    }
-                    // Any source that fails the Player check gets this error and a result of 0,
-                    // and nothing is queued.
-                    source.m_81352_(Component.m_237113_("This command can only be used by a player."));
-                    return 0;
-                });
+    private static int openScreen(CommandSourceStack source, int startIndex) {
+        if (source.m_81373_() instanceof Player) {
+            Minecraft.m_91087_().execute(() -> {
+                Player clientPlayer = Minecraft.m_91087_().f_91074_;
+                if (clientPlayer != null) {
+                    clientPlayer.getPersistentData().m_128405_(ClassSelectionScreen.SPOTLIGHT_INDEX_NBT_KEY, startIndex); // Start at requested class (first by default)
+
+                    Minecraft.m_91087_().m_91152_(new ClassSelectionScreen());
+                    source.m_288197_(() -> Component.m_237113_("Opening class selection screen..."), false);
+                } else {
+                    source.m_81352_(Component.m_237113_("Error: Client player not available to open screen."));
+                }
+            });
+            // Returns 1 as soon as the task is queued, even when the task later finds
+            // no client player and sends an error instead.
+            return 1;
+        }
+        // Any source that fails the Player check gets this error and a result of 0,
+        // and nothing is queued.
+        source.m_81352_(Component.m_237113_("This command can only be used by a player."));
+        return 0;
     }
 }
